A report whose payload has no status field reads back as status 0, which is the code for "inspection report completed". An unset or missing status should instead mean "report not generated" (-1), so unfinished reports are never shown as finished.

The `status` field is a plain `int` with no initializer, so it starts at Java's default of 0. The comment on the field lists three codes: -1 (report not generated), 0 (inspection report completed) and 10 (delivered). The doc comment above it admits that an unset status reads as 0 rather than -1.

This matters for deserialization. When fastjson or Gson builds a `ReportDetail` from a response that leaves out `status`, for example `{"barcode":"X"}`, `getStatus()` returns 0. Any screen that branches on the status then treats the report as finished. For a report that is still pending this is the wrong answer, and the safe answer is "not generated".

I could have callers check for a missing key themselves. But the bean only exposes an `int`, so a missing key and a real 0 look the same once parsed. Without changing that type, the difference can be kept in the field's initial value.

The fix is to initialize the field to -1. I also want to give the three codes named constants so the default and the comment point at the same values. I make these `static final` so neither JSON library treats them as properties, which leaves the wire format unchanged. Both libraries build the object through its no-arg constructor and then apply setters or fields. So the initializer runs first, and a present `status` still overwrites it: `{"status":10}` gives 10 before and after the change, and `{"status":0}` still gives 0.

The only visible change is for payloads without the key or with a null `status`, which go from 0 to -1, plus objects created with `new ReportDetail()` that are never given a status. A test should parse a payload without `status` and expect -1, and parse one with `"status":0` and expect 0. The field comment that described the old behaviour has to be rewritten so it no longer claims the unset value is 0.

@@ -13,6 +13,18 @@
 
 public class ReportDetail extends BasicData {
 	private static final long serialVersionUID = 1176093316280282981L;
+	/**
+	 * 报告状态：未生成报告
+	 */
+	public static final int STATUS_NOT_GENERATED = -1;
+	/**
+	 * 报告状态：已完成检验报告制定
+	 */
+	public static final int STATUS_COMPLETED = 0;
+	/**
+	 * 报告状态：已递送
+	 */
+	public static final int STATUS_DELIVERED = 10;
 	private  String goodId;//套餐Id 
 	private Production production;
 	private UserForReportDetail user;
@@ -32,9 +44,10 @@
 	private String samplingAt;// 采样时间
 	private String organization;//检测机构
 	/**
-	 * An unset status reads as 0, one of the listed codes, not as -1.
+	 * An unset status, including one missing from the JSON, reads as STATUS_NOT_GENERATED (-1),
+	 * so a report is never taken as completed unless the data says so.
 	 */
-	private int status;//报告状态 -1=未生成报告，0=已完成检验报告制定，10=已递送
+	private int status = STATUS_NOT_GENERATED;//报告状态 -1=未生成报告，0=已完成检验报告制定，10=已递送
 	/**
 	 * Kept as an opaque string; nothing here interprets it.
 	 */
